The tab adapter breaks on imperfect content. An empty or missing item list crashes the constructor. A tab whose detail is missing crashes when it is selected. Links in the detail HTML often misbehave:

- a relative link whose query holds a colon is treated as a foreign scheme;
- `//host/...` links are glued onto the base host;
- `../` segments are passed through unresolved;
- the base port is lost;
- a missing base opens an address with `null` as its host.

The adapter should show nothing for missing content and resolve these relative forms the way a browser does. A link with no usable base should do nothing rather than open a broken address.

The constructor takes the caller's list and immediately calls `loadHtmlText(titleView, items.get(0).getDetail())`. An empty list throws `IndexOutOfBoundsException` there. A null list throws `NullPointerException`, and so does `getItemCount` later. The one caller casts `item.getValue()` to `ArrayList<InfoItem>` and passes it straight in, so a card with no tabs is a realistic input rather than a hypothetical one.

For an empty list I want the adapter to show no tabs and clear the detail view. It should not leave stale text from an earlier card in the reused `TextView`. I treat a null list the same way by falling back to a fresh `ArrayList`. With no tab to highlight, `selectedPosition` becomes `RecyclerView.NO_POSITION`, so the field's javadoc has to say so. Since nothing binds when the count is zero, that value only matters for honesty.

The old constructor also assigned `baseUrl` after rendering and carried a comment explaining why that was harmless. I simply assign it first, and that comment goes away because it no longer describes anything.

`onItemSelected` calls `items.get(position)` with a position captured at bind time. The list object belongs to the caller, who may still change it. I make a click for a position outside `0..size-1` return early. This is a cheap bound check on the adapter's own selection logic, not a general null guard.

`loadHtmlText` hands `html` straight to `Html.fromHtml`. On Android that parses through a reader built from the string, so a null detail throws. A tab whose `InfoItem` has no detail would crash on the first render or on tap. I make a null or whitespace-only detail clear the view and return. Clearing rather than skipping matters: if the call just returned, the previous tab's detail would stay visible under the newly highlighted tab.

The larger part is the click handler in `applyLinkSpan`. Today it tests `span.getURL().startsWith("http://")` case-sensitively and without trimming. Then it asks `Uri.parse(span.getURL()).getScheme()!=null`. Only after that does it resolve against `baseUrl`.

`Uri.parse` takes everything before the first colon as the scheme, regardless of what those characters are. Take `/search?time=10:30`. Its parsed scheme is `/search?time=10`, which is non-null, so the link goes to an `ACTION_VIEW` intent. No app handles that, and the exception is swallowed, so the tap does nothing. The same happens to `//host:8080/x`, whose "scheme" is `//host`. A link like ` HTTPS://...` with a leading space from the HTML source has the parsed scheme ` HTTPS`. It also takes the intent route instead of `HomepageHelper.openUrl`.

I considered checking `getHost()` or special-casing `//` before the scheme test. A scheme name has a fixed grammar, though: a letter followed by letters, digits, `+`, `-` or `.`. Matching the parsed scheme against that grammar fixes every colon-in-relative-link case at once. So I trim the link once, compare the http/https prefixes on a `Locale.ROOT` lower-cased copy, and count a scheme only when it matches `[A-Za-z][A-Za-z0-9+.-]*`. That needs a `java.util.Locale` import. I still pass the trimmed original to `openUrl`, so the link's case is kept. A blank link now returns before any parsing, which is what the old code reached by falling through all three branches.

The relative branch had several gaps, and I move it into a private `resolveRelativeLink` that returns null when nothing sensible can be built.

First, a null `baseUrl` became `"http://" + null`, which parses with `null` as the host. The tap then opened `http://null/...`. A blank base gave a blank host and a similarly broken address. The new method returns null in both cases, and the handler opens nothing. This is the one behaviour change a user would notice on purpose: such links stop opening a broken address.

Second, a protocol-relative link `//host/path` has no colon. The old code's "no leading slash" test skipped the folder prefix for it, giving `http://basehost//host/path`. Now a link starting with `//` takes only the base's scheme, or `http` when there is no base, and keeps its own host.

Third, the base port was dropped because only `getHost()` was appended. I append `:port` when `getPort()` is not -1.

Fourth, a query-only link `?page=2` used to land on the base folder. It now replaces only the query of the base path. A fragment-only link `#top` keeps the base path and its query. I read that query with `getEncodedQuery` so it stays valid in the URL.

Fifth, `.` and `..` segments were sent to the server as they stood. A small `removeDotSegments` now normalises the path part, leaving any query or fragment untouched. A `..` never climbs above the root, and a trailing `.` or `..` leaves the path ending in `/`.

I keep `getPath()` for the base path, as before, so paths are built the same way they were. A path that is null or has no slash still falls back to `/`.

Here are two examples with a base of `H/docs/guide/index.html`, where H is some host and there is no scheme. For the link `../faq.html`, the old code gives `http://H/docs/guide/../faq.html`, and the new code gives `http://H/docs/faq.html`. For `/search?time=10:30`, the old code starts an intent that fails silently, and the new code opens `http://H/search?time=10:30`. Tracing the normaliser on `/docs/guide/../faq.html`: the parts are "", docs, guide, .., faq.html. The `..` pops `guide`, and joining gives `/docs/faq.html`. For `/..` only the root remains, giving `/`.

Other behaviour stays as it was. Absolute http(s) links still go to `HomepageHelper.openUrl`. Well-formed other schemes such as `mailto:` and `tel:` still use `ACTION_VIEW`. Exceptions are still swallowed in the same `try`. The caller's constructor call compiles unchanged. `updateDrawState` is untouched.

A test should pin down several things:

- An empty list and a null list both construct, and each gives a count of 0 and an empty detail view.
- A null detail clears the view.
- `removeDotSegments` gives the expected results for `/a/b/..`, `/a/./`, `/../x` and a `..` inside a query.
- `resolveRelativeLink` gives the expected results for a null base, a base with a port, `?q`, `#f`, `//host/x` and colon-bearing relative paths.

@@ -34,6 +34,7 @@
 import com.velrevan.search.homepage.HomepageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HtmlLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +42,8 @@
     private Activity activity;
     private ArrayList<InfoItem> items;
     /**
-     * Starts at 0 to match the constructor, which renders item 0's detail.
+     * Starts at 0 to match the constructor, which renders item 0's detail. An empty list has no
+     * tab to highlight, so the constructor sets it to RecyclerView.NO_POSITION instead.
      */
     private int selectedPosition=0;
     private TextView titleView;
@@ -49,13 +51,19 @@
 
     public HtmlLinkAdapter(Activity activity,ArrayList<InfoItem> items,TextView textView,String baseUrl) {
         this.activity  = activity;
-        this.items     = items;
+        // A missing list is treated as an empty one, so getItemCount and the click handler never
+        // meet null.
+        this.items     = items!=null ? items : new ArrayList<>();
         this.titleView = textView;
-
-        // baseUrl is assigned after this call, but the spans read it only inside their click and
-        // draw callbacks, not while being created.
-        loadHtmlText(titleView,items.get(0).getDetail());
-        this.baseUrl = baseUrl;
+        this.baseUrl   = baseUrl;
+
+        if(this.items.isEmpty()){
+            // No tab exists to render, so the detail view is cleared rather than reading item 0.
+            selectedPosition = RecyclerView.NO_POSITION;
+            titleView.setText("");
+        } else {
+            loadHtmlText(titleView,this.items.get(0).getDetail());
+        }
 
     }
 
@@ -64,6 +72,11 @@
      * gains it.
      */
     private void onItemSelected(int position, View itemView){
+        // The list is shared with the caller; a click for a position it no longer holds is ignored
+        // instead of throwing from items.get.
+        if(position<0 || position>=items.size()){
+            return;
+        }
         loadHtmlText(titleView,items.get(position).getDetail());
         selectedPosition = position;
         notifyDataSetChanged();
@@ -91,38 +104,33 @@
             public void onClick(View view) {
                 try {
 
+                    // Surrounding whitespace is ignored and the web prefixes compare without
+                    // regard to case, so " HTTPS://..." still opens as a web link. A blank link
+                    // does nothing.
+                    String link = span.getURL()!=null ? span.getURL().trim() : "";
+                    if(link.length()==0){
+                        return;
+                    }
+                    String lower = link.toLowerCase(Locale.ROOT);
+                    // Uri.parse takes everything before the first colon as the scheme, so a
+                    // relative link such as "/search?time=10:30" only counts as having a scheme
+                    // when that part is a well-formed scheme name.
+                    String scheme = Uri.parse(link).getScheme();
+                    boolean hasScheme = scheme!=null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+
                     // The checks run in order: an http or https prefix first, then any other
-                    // parsed scheme, and only a scheme-less, non-blank link is resolved against
-                    // baseUrl.
-                    if(span.getURL().startsWith("http://") || span.getURL().startsWith("https://") ){
-                        HomepageHelper.openUrl(activity, span.getURL());
-                    } else if(Uri.parse(span.getURL()).getScheme()!=null){
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
-                    } else if(span.getURL()!=null && span.getURL().trim().length()>0){
-                        // Relative link: resolve it against the base URL, or against its folder
-                        // when the link has no leading slash
-                        Uri uri = Uri.parse(baseUrl);
-                        if(uri.getScheme()==null){
-                            uri = Uri.parse("http://" + baseUrl);
+                    // well-formed scheme, and everything else is resolved against baseUrl.
+                    if(lower.startsWith("http://") || lower.startsWith("https://")){
+                        HomepageHelper.openUrl(activity, link);
+                    } else if(hasScheme){
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } else {
+                        // Relative link, including "//host/..." forms that carry their own host.
+                        // Nothing opens when there is no usable base to resolve against.
+                        String resolved = resolveRelativeLink(link);
+                        if(resolved!=null){
+                            HomepageHelper.openUrl(activity, resolved);
                         }
-                        String host = uri.getHost();
-                        String scheme = uri.getScheme();
-                        StringBuilder builder = new StringBuilder();
-                        if(scheme!=null && scheme.trim().length()>0){
-                            builder.append(scheme);
-                        } else {
-                            builder.append("http");
-                        }
-                        builder.append("://").append(host);
-                        String link = span.getURL();
-                        if(!link.startsWith("/")){
-                            String path = uri.getPath();
-                            // A null path, or one with no slash, falls back to "/" so host and
-                            // link stay separated.
-                            builder.append(path!=null && path.contains("/") ? path.substring(0, path.lastIndexOf('/')+1) : "/");
-                        }
-                        builder.append(link);
-                        HomepageHelper.openUrl(activity, builder.toString());
                     }
 
                 } catch (Exception e){}
@@ -153,6 +161,12 @@
     }
 
     protected void loadHtmlText(TextView view, String html) {
+        // A missing or blank detail clears the view instead of failing inside Html.fromHtml, so a
+        // tab without content does not keep showing the previous tab's text.
+        if(html==null || html.trim().length()==0){
+            view.setText("");
+            return;
+        }
         Spanned sequence               = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         // Collects every URLSpan over the whole parsed text before any of them is replaced.
@@ -197,6 +211,105 @@
         return position;
     }
 
+    /**
+     * Resolves a link without a scheme against baseUrl the way a browser would: "//host/..." takes
+     * only the base scheme, "?..." replaces the base query, "#..." keeps the base path and query,
+     * "/..." replaces the base path and anything else is taken relative to the base folder. The
+     * base port is kept and dot segments are removed. Returns null when baseUrl has no host to
+     * resolve against.
+     */
+    private String resolveRelativeLink(String link){
+        Uri uri = null;
+        if(baseUrl!=null && baseUrl.trim().length()>0){
+            String base = baseUrl.trim();
+            uri = Uri.parse(base);
+            if(uri.getScheme()==null){
+                uri = Uri.parse("http://" + base);
+            }
+        }
+        String scheme = uri!=null ? uri.getScheme() : null;
+        if(scheme==null || scheme.trim().length()==0){
+            scheme = "http";
+        }
+        // A protocol-relative link names its own host and only borrows the scheme.
+        if(link.startsWith("//")){
+            return scheme + ":" + link;
+        }
+        String host = uri!=null ? uri.getHost() : null;
+        if(host==null || host.trim().length()==0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host);
+        if(uri.getPort()!=-1){
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getPath();
+        // A null path, or one with no slash, falls back to "/" so host and link stay separated.
+        if(path==null || !path.contains("/")){
+            path = "/";
+        }
+        if(link.startsWith("?")){
+            builder.append(path).append(link);
+        } else if(link.startsWith("#")){
+            builder.append(path);
+            if(uri.getEncodedQuery()!=null){
+                builder.append('?').append(uri.getEncodedQuery());
+            }
+            builder.append(link);
+        } else if(link.startsWith("/")){
+            builder.append(removeDotSegments(link));
+        } else {
+            builder.append(removeDotSegments(path.substring(0, path.lastIndexOf('/')+1) + link));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops "." and ".." segments from a path that starts with "/", leaving any query or fragment
+     * untouched. A ".." never climbs above the root, and a trailing "." or ".." keeps the path
+     * ending in "/".
+     */
+    private static String removeDotSegments(String target){
+        int cut = target.length();
+        int query = target.indexOf('?');
+        int fragment = target.indexOf('#');
+        if(query>=0){
+            cut = query;
+        }
+        if(fragment>=0 && fragment<cut){
+            cut = fragment;
+        }
+        String[] parts = target.substring(0, cut).split("/", -1);
+        ArrayList<String> segments = new ArrayList<>();
+        for(int i=0; i<parts.length; i++){
+            String part = parts[i];
+            boolean last = i==parts.length-1;
+            if(part.equals(".")){
+                if(last){
+                    segments.add("");
+                }
+            } else if(part.equals("..")){
+                if(segments.size()>1){
+                    segments.remove(segments.size()-1);
+                }
+                if(last){
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<segments.size(); i++){
+            if(i>0){
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.append(target.substring(cut)).toString();
+    }
+
 
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
